In the agreement list, pulling up to load more is always possible, even when nothing can follow. A customer's list just runs the same query again, and an aunt's list keeps asking for ever higher pages after an empty one. Offer load-more only once an aunt's list has loaded and its latest result had rows, so users stop triggering pointless requests.

The load-more listener runs on every pull, whatever the list already holds. For type 1, `page` is left alone and the same query goes out again, so its result only replaces the rows with themselves. For type 2, `page` goes up by 1 each time, and nothing in the observer reacts to an empty result by stopping further pulls. The gesture therefore promises more rows in cases where there are none.

I want the observer to decide, because it is the place where the size of the latest result is known. After each non-null result it calls `setEnableLoadmore(type != 1 && t.size > 0)`. Treating a short page as the last one would save one request, but I see no page size here to compare against, so an empty page is the only safe sign of the end. Load-more also starts switched off in the setup code. Otherwise a pull before the first result would raise `page` to 2, and the first page would be handled as a later one. With type 1 never switched on, the `type != 1` check in the listener has no purpose left.

Take type 2 with 10 rows on page 1 and none on page 2. At present the next pulls request pages 3, 4 and so on. With the change, the 10 rows switch load-more on, and the empty page 2 switches it off. For type 1 with 4 rows, a pull now repeats the query, whereas afterwards the expression is false and no pull gets through.

A refresh that returns rows has to bring load-more back for type 2, and it does, since the same expression runs on every result. A null result leaves the setting as it was, so if the first request fails, the user has to refresh before paging. `AgreeListViewActivity` creates both variants through `newInstance`, and those calls are unaffected. Tests should pin down the state before any result, after rows and after an empty page for type 2, and after rows for type 1. It still has to be checked that the layout file does not switch load-more off on purpose.

@@ -112,12 +112,14 @@
             it.finishRefresh()
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadmoreListener {
-            // Only type 2 pages forward; for type 1 page stays 1, so the same query runs again and
-            // its result replaces the list.
-            if (type != 1) page += 1
+            // Only type 2 gets here, as the observer never switches load-more on for type 1.
+            page += 1
             getAgreementList(intentId)
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadmore()
         }
+        // Off until the first result arrives; a pull before that would move page to 2 and the
+        // first page would be taken for a later one. The observer in monitorData switches it on.
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadmore(false)
     }
 
     private fun initViewData() {
@@ -156,6 +158,11 @@
                     }
                     adapter!!.replaceData(list_all)
                     adapter!!.notifyDataSetChanged()
+                    // Load-more is offered only while another page may follow: never for type 1,
+                    // which is not paged, and not after an empty result. A later result with rows,
+                    // e.g. from a refresh, switches it on again for type 2.
+                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                            .setEnableLoadmore(type != 1 && t.size > 0)
                     // The empty view is set only when the latest result has no rows, judged by t
                     // rather than the merged list.
                     if (t.size == 0) {
